The support form can send a file that it does not report as attached. If an upload breaks off, the form does not react, and a following send still passes on the incomplete file. A zero-byte upload shows the red status, yet its path goes out too. Send also works while a file is still uploading.

What is sent should match the status. A failed or empty upload should leave no attachment, even if an earlier one succeeded, and should not stay on disk. The user should be told when an upload fails, and asked to wait if they press send during one.

The form keeps a single string, uploadFilename, as its idea of the attachment, and a separate label as what the user is told about it. The comment at the top says the stored path is handed to SupportNotifier on send, so the string decides what support receives while the label only decides what the user believes. The trouble is that these two can disagree, and in three situations they do.

The first is a broken upload. The class has an uploadFailed method, but its body is empty, and attach registers the panel only for the started and succeeded events. So even a useful body would never run. Both halves have to change: the panel must be added as a failed listener, and the method must do something. The started and succeeded listeners are already added in attach, so the missing registration belongs next to them.

The second is the zero-byte case in uploadSucceeded. When getLength() is 0L, the present lines put noFile into the label and show "Выберите файл", but nothing there touches uploadFilename. The user reads that no file is attached, and a following send still hands over the path of an empty file. The third is timing: the click listener checks email, type and description, then calls sendMessageToSupport with no thought for an upload that is still running. The path is probably stored when the receiver opens the stream rather than when the last byte arrives, so a quick send can pick up a half-written file.

Take a user who picks a type, writes a description and uploads report.pdf, and the connection drops after 3 of 10 megabytes. Under the present lines no code of this panel hears of the failure, uploadFilename still ends in report.pdf, and send passes on the 3-megabyte stump. With the new lines uploadFailed runs, the stump and its directory are deleted, uploadFilename becomes empty, the label is set to noFile and a notification asks the user to attach the file again. Sending after that goes out without a file, as it does when nothing was uploaded.

For the second example, notes.txt with a length of 0 currently gives the red label and "Выберите файл" while the path to notes.txt remains. Afterwards the label and the message are the same, but the path is empty and the file is gone. A file of one byte or more still takes the else branch and gets fileAttached, because that comparison does not move.

One alternative is to store the path in a second field on receipt and promote it to uploadFilename only on success. It is tidy, but it changes what receiveUpload means for anyone who calls it directly, and MainShellTest does exactly that with "trace.txt", outside a real browser upload. Such a caller would probably lose its attachment unless it also fired the success event. Keeping the assignment where it is, clearing it on a bad ending and refusing to send in between gives the same guarantee without that cost.

For the refusal I ask the Upload component itself through isUploading(). A flag of my own would have to be set and cleared across several events, and one missed event would block the form for good. The component already tracks this, and it reports false when the receiver is merely called by hand. I place the check last, after email, type and description, so the existing messages keep their precedence and the new one appears only when everything else is in order. The comment that speaks of three checks has to speak of four.

Both bad endings need the same clean-up, so it goes into one private method, discardUpload. It deletes the file, then the directory, which per the class comment belongs to that one upload, then clears the path and sets the red label. The isFile() test matters: a failure can also arrive when no stream was opened and the path is already empty, and then there is nothing to delete and no parent directory to ask for. The results of delete() are ignored, since a leftover file is only untidy once the path is cleared.

A replaced attachment needs a decision. If a.pdf uploads fully and then b.pdf fails, I could fall back to a.pdf, but the user has just tried to replace it, and a silent return to the older file would be another surprise. The last attempt wins, so the form shows the red status and sends nothing. The failure notification earns its place because after a first failed attempt the label was already red, and without a message nothing on the page would change.

A test should call receiveUpload, write some bytes, fire the failed event, and assert that the file is gone and that the notifier gets an empty path. A second should do the same with a success event of length 0, and a third should confirm that a non-empty success keeps both file and path. The wait message needs an upload that the component regards as running, so that case probably takes a stubbed Upload or a browser-level test.

@@ -1,10 +1,10 @@
 /*
  * Builds a support request form inside a panel, with name, request type, rich-text description, an
  * optional file upload and a send button. The panel itself is the upload receiver and listener: it
- * writes each uploaded file into its own directory and keeps that path in uploadFilename. Pressing
- * send checks the user's email, the chosen type and the description. It then hands subject, plain
- * text and file path to SupportNotifier and closes the window given through setWindow, if there is
- * one.
+ * writes each uploaded file into its own directory and keeps that path in uploadFilename, dropping
+ * both when the upload fails or is empty. Pressing send checks the user's email, the chosen type,
+ * the description and that no upload is still running. It then hands subject, plain text and file
+ * path to SupportNotifier and closes the window given through setWindow, if there is one.
  */
 package ru.selreria.odgassist.v3.support;
 
@@ -66,7 +66,9 @@
 
 	/**
 	 * Full path of the last received upload; empty until one arrives, and set back to empty if
-	 * opening the file fails.
+	 * opening the file fails, the upload breaks off or the file turns out to have no bytes. It is
+	 * set before the content arrives, so while an upload is running it may name a half-written
+	 * file.
 	 */
 	private String uploadFilename = "";
 	private SupportNotifier supportNotifier;
@@ -104,12 +106,16 @@
 
 		send.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
 			// The checks run in order: missing email first, then no type, then an empty
-			// description; the request is sent only when all three pass.
+			// description, then an upload that is still running; the request is sent only when
+			// all four pass.
 			if (!masterUser.getEmail().isEmpty()) {
 				if (selectedSupportType == null) {
 					Notification.show("Пожалуйста выберите тип обращения");
 				} else if (richTextArea.getValue().isEmpty()) {
 					Notification.show("Опишите, пожалуйста, проблему");
+				} else if (upload.isUploading()) {
+					// uploadFilename already names the new file, but its content is incomplete.
+					Notification.show("Дождитесь, пожалуйста, окончания загрузки файла");
 				} else {
 					sendMessageToSupport(masterUser);
 				}
@@ -143,6 +149,7 @@
 		super.attach();
 		upload.addStartedListener(this);
 		upload.addSucceededListener(this);
+		upload.addFailedListener(this);
 		upload.setReceiver(this);
 		upload.setButtonCaption(I18nSupport.i18n_str("приложить.файл.к.запросу"));
 		File path = new File(mailAttachmentsPath);
@@ -151,7 +158,26 @@
 	}
 	@Override
 	public void uploadFailed(Upload.FailedEvent failedEvent) {
-
+		discardUpload();
+		// The label may have been red before the attempt, so the failure is also announced.
+		Notification.show("Файл не загружен, попробуйте приложить его ещё раз");
+	}
+
+	/**
+	 * Forgets the last received upload, so that the next request goes out without a file, and
+	 * removes what the upload left on disk. An earlier successful upload is not brought back: the
+	 * last attempt decides what is attached.
+	 */
+	private void discardUpload() {
+		File uploadedFile = new File(uploadFilename);
+		// There is no file when the upload could not even be opened.
+		if (uploadedFile.isFile()) {
+			uploadedFile.delete();
+			// The directory was made for this upload alone, so it is empty by now.
+			uploadedFile.getParentFile().delete();
+		}
+		uploadFilename = "";
+		fileUploadStateLabel.setValue(noFile);
 	}
 
 	@Override
@@ -182,9 +208,10 @@
 
 	@Override
 	public void uploadSucceeded(Upload.SucceededEvent event) {
-		// A zero-byte upload is treated as no file chosen, so the red status is shown again.
+		// A zero-byte upload is treated as no file chosen, so the empty file is dropped and the
+		// red status is shown again.
 		if (event.getLength() == 0L) {
-			fileUploadStateLabel.setValue(noFile);
+			discardUpload();
 			Notification.show("Выберите файл");
 		} else {
 			fileUploadStateLabel.setValue(fileAttached);
